Reading a loaded ad's estimated price is all or nothing today, even though the code says a price is kept whenever at least one of its parts is found. If any one of the three parts (precision, currency, micros) fails to resolve, or holds a slightly different numeric type than expected, the whole price is thrown away. Banner, interstitial and rewarded load data then go out with no price even when the currency and value were readable. Each part should be read on its own, so that a bad part is skipped and the others are kept. Precision should be accepted as any number.

findEstimatedPrice walks a chain of field names from the ad object to a price holder. It then reads three fields from that holder, "b", "c" and "d", and turns whatever it found into an EstimatedPrice. The comment above the null check states the intended contract. A price is kept when at least one part was found, and only the parts that were found go on the builder. The micros comment shows the same care: the value is accepted as any Number and widened.

In practice the whole method sits inside a single try that catches Throwable and falls through to return null. So the contract only holds when every lookup returns normally. If ReflectionUtils.findValue throws for one field, for example because that field is not there, execution jumps straight to the catch. The two other parts are lost even if they were already read. The casts add a second way to fail. Precision is cast to Integer while micros is cast to Number. If the precision field holds a Long or a Short, the cast throws ClassCastException and the entire price becomes null. The same happens if currency is anything other than a String.

Take a holder whose "b" lookup throws, with "c" holding "USD" and "d" holding the Long 1500000. Today the result is null and the caller builds InternalAdLoadData with no price. With the fix it is a price with value 1500000.0, currency "USD" and no precision set. For a second case, take "b" holding the Long 3 with the other two parts valid. Today this also yields null because of the Integer cast. After the fix it yields a full price with precision 3.

I want each part to be resolved in isolation. A small private generic helper takes the holder, a field name and the expected type. It calls ReflectionUtils.findValue inside its own try and returns the value only when it is an instance of the expected type, otherwise null. A value of the wrong type then behaves exactly like a missing one, and the existing "at least one part" check and the per-part builder calls work as the comments already describe. Precision is read as a Number and narrowed with intValue() when set on the UInt32Value. This matches how micros is already accepted as any Number.

I considered keeping the casts and wrapping each of the three lines in its own try/catch inline. That works, but it repeats the same five lines three times, and it still needs a type check to avoid swapping one ClassCastException for another. I also considered checking for the public AdValue type and using toEstimatedPrice on it. But the holder reached by the path is read through its "b", "c" and "d" fields, so nothing here says it is that class, and I keep the reading as it is.

The path lookup itself is different. If findValueByPath throws or returns null, there is no holder to read from, so null is still the right answer. I move that lookup into its own try that returns null on failure, followed by the existing null check. The building part keeps its surrounding try with the catch-all, so the method still never throws to its callers. Building protobuf wrappers from non-null values should not fail, but the guard costs nothing and keeps the old promise.

Nothing about names or signatures changes for callers. findEstimatedPrice keeps its public signature, the three adLoadData methods are untouched, and the helper is private. The only behaviour a caller notices is that some loads which used to report no price now report a partial or full one. That is the point. The interstitial and rewarded paths already create load data regardless of the price, and the banner path returns null only when both price and response info are missing, so a partial price slots in without further changes.

The file header currently says that the shared reflective step turns any failure into null. That becomes false, so I reword it. Null now means the price holder could not be reached or none of its parts could be read. A single failing part is dropped while the rest are kept, and callers must accept a missing or partial price. The "Find values in value" comment also gets a sentence explaining why each part is read on its own. The precision builder line gets a short note that precision arrives as any Number.

Edge cases are worth pinning down. A holder where all three lookups fail or yield wrong types must still give null, through the existing all-null check. A holder where only currency resolves must give a price with just a currency. A non-numeric object in "d" must be treated as absent rather than breaking the other parts. A precision held as a Long larger than an int would be narrowed by intValue(). Such values are not meaningful precision types, so I accept that rather than adding range logic the code never had.

A test should use a plain object with fields "b", "c" and "d" and check each mix. It should cover Integer and Long precision, a missing "b" field, a non-String "c", and a path that does not resolve. In each case it should assert exactly which of value, currency and precision are set on the returned EstimatedPrice, and that the result is null only when nothing usable was found.

@@ -4,8 +4,9 @@
  * into an EstimatedPrice. The three adLoadData methods pull a price object out of a loaded banner,
  * interstitial or rewarded ad by resolving a chain of field names through reflection. Each pairs
  * that price with the string form of the ad's response info in an InternalAdLoadData. The shared
- * reflective step, findEstimatedPrice, turns any failure into null, so every caller must accept a
- * missing price.
+ * reflective step, findEstimatedPrice, returns null when the price object cannot be reached or none
+ * of its parts can be read; a part that fails on its own is left out while the others are kept, so
+ * every caller must accept a missing or partial price.
  */
 package com.pelrara.toiletbreak;
 
@@ -148,16 +149,22 @@
 
     @Nullable
     public static Waterfall.Result.EstimatedPrice findEstimatedPrice(@NonNull Object holder, @NonNull String[] priceFields) {
+        Object adValue;
         try {
             // Find adValue
-            Object adValue = ReflectionUtils.findValueByPath(holder, priceFields);
-            if (adValue == null) {
-                return null;
-            }
-            // Find values in value
-            Integer precisionType = (Integer) ReflectionUtils.findValue(adValue, "b");
-            String currencyCode = (String) ReflectionUtils.findValue(adValue, "c");
-            Number valueMicros = (Number) ReflectionUtils.findValue(adValue, "d");
+            adValue = ReflectionUtils.findValueByPath(holder, priceFields);
+        } catch (Throwable ignored) {
+            return null;
+        }
+        if (adValue == null) {
+            return null;
+        }
+        try {
+            // Find values in value. Each part is read on its own, so one part that is missing,
+            // fails to resolve or holds an unexpected type is left out without losing the others.
+            Number precisionType = findPart(adValue, "b", Number.class);
+            String currencyCode = findPart(adValue, "c", String.class);
+            Number valueMicros = findPart(adValue, "d", Number.class);
             // Micros may arrive as any Number, for example a Long, and is widened to double.
             Double valueMicrosDouble = (valueMicros != null) ? valueMicros.doubleValue() : null;
             // A price is kept when at least one part was found; only the parts that were found are
@@ -173,11 +180,23 @@
                 builder.setCurrency(StringValue.newBuilder().setValue(currencyCode).build());
             }
             if (precisionType != null) {
-                builder.setPrecision(UInt32Value.newBuilder().setValue(precisionType).build());
+                // Precision may arrive as any Number, for example a Long, and is narrowed to int.
+                builder.setPrecision(UInt32Value.newBuilder().setValue(precisionType.intValue()).build());
             }
             return builder.build();
         } catch (Throwable ignored) {
         }
         return null;
     }
+
+    @Nullable
+    private static <T> T findPart(@NonNull Object holder, @NonNull String fieldName, @NonNull Class<T> type) {
+        try {
+            Object value = ReflectionUtils.findValue(holder, fieldName);
+            // A value of another type is treated like a missing one instead of failing the cast.
+            return type.isInstance(value) ? type.cast(value) : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
